An IPv4 address can arrive as four bytes or as the sixteen-byte IPv4-mapped IPv6 form, and both mean the same host. Today isInNetwork and get treat them as different addresses: the long form of a neighbour on a four-byte interface is reported as outside the subnet, and the lookup finds no interface for it. With an IPv6 interface and a short prefix, the long form can even be reported as inside. Both forms should always get the same subnet answer, whichever one the interface itself uses, and the lookup should find the interface either way, still preferring an exact byte match.

The question behind isInNetwork is whether a host belongs to this interface's subnet, and the question behind get is which interface owns an address. Both are questions about addresses, yet the present code answers them about byte arrays. For most inputs that makes no difference. It does for IPv4, because an IPv4 address has two common binary spellings: the plain four bytes, and sixteen bytes made of ten zeros, two bytes of 0xff and then the same four bytes.

In isInNetwork the cause is the length test. It returns false when the argument's length differs from that of m_abyIp, before any masking happens. That is right for a real IPv6 address held against an IPv4 interface, but wrong for an IPv4 address that merely arrives in the longer spelling. In get the cause is Arrays.equals, which can never be true for arrays of four and sixteen bytes.

Take an interface with address 192.168.1.10 and mask 255.255.255.0, both four bytes long, and ask about ::ffff:192.168.1.77. Today the lengths are 4 and 16, so the answer is false, although the four-byte 192.168.1.77 gives true. Under the new lines the argument is first reduced to 192, 168, 1, 77. The first three bytes match under a mask of 255, the last is masked to 0 on both sides, and the answer is true.

The mistake also runs the other way. Take an interface with address ::1 and a mask of eight bytes of 0xff followed by eight zeros. The mapped form of 10.0.0.5 starts with ten zero bytes, so today all sixteen masked bytes agree and the answer is true, while the four-byte 10.0.0.5 gives false on length. With the new lines the mapped form becomes four bytes, the interface address stays at sixteen, and both spellings give false. That is a result a caller could notice, and it is part of what is wanted: one host, one answer.

I want one rule for both methods: bring each address to its short form, then compare. A small helper, toShortForm, returns the four IPv4 bytes when the array is exactly sixteen bytes long and starts with the mapping prefix, and hands back the same array in every other case. Keeping the test for the prefix in its own method, isIpv4Mapped, keeps the definition of the mapped form in one place, so the subnet test and the lookup cannot drift apart.

The opposite direction, widening everything to sixteen bytes, would also work for equality, but it is awkward for the mask. A four-byte mask would need twelve bytes of 0xff put in front of it, and each subnet test on an ordinary IPv4 interface would have to build longer arrays. Shortening leaves the usual case of four bytes against four bytes without any copying, and the arithmetic stays the same as now.

Going through java.net.InetAddress is another possibility, since it already folds mapped addresses into IPv4 ones. It would bring a checked exception for arrays of other lengths into methods that today simply answer false or null, and the subnet loop would need the raw bytes back afterwards anyway. A prefix comparison is little code and has no failure path of its own.

The mask needs care when the interface itself carries the mapped form. The code demands that m_abyIp and m_abyNetmask have equal length, and I keep that demand on the stored arrays. If the address shrinks from sixteen bytes to four, the mask bytes that matter are the last four. An offset equal to the mask length minus the shortened address length gives 12 in that case and 0 in all others, so the loop needs no special branch. For a mapped 192.168.1.10 with fifteen bytes of 0xff and a final zero as its mask, the loop reads bytes 12 to 15 and sees 255, 255, 255, 0.

Skipping the first twelve mask bytes loses nothing between two IPv4 addresses, because both would have the same prefix there. A genuine IPv6 address against a mapped interface now always fails the length test after shortening. Today it could pass if the mask were short enough to ignore the 0xff bytes, for example ::1 under a mask of only eight leading 0xff bytes. That is the mirror image of the earlier false positive, and it should go for the same reason.

For get, the simplest step would be to shorten both sides and return the first hit, but that could alter a result that is right today. If the list holds the mapped form of an address first and its four-byte form later, a four-byte search currently returns the later entry. Shortened comparison alone would return the earlier one. So I keep the exact comparison as the one that returns at once, and only remember the first entry that matches in the other spelling. That entry is returned when the loop ends without an exact match; if there is none either, the result is null as before.

Only the strictly mapped prefix counts. The old IPv4-compatible layout, twelve zero bytes followed by four address bytes, looks tempting, but ::1 fits that pattern too and would turn into 0.0.0.1. Addresses with a different prefix in front of four embedded IPv4 bytes, as translation schemes use, are IPv6 addresses in their own right and should stay so. The length check in isIpv4Mapped comes before the prefix loop, so an array of odd length never gets indexed past its end.

The shortened arrays are local to each call. The new lines only read m_abyIp, m_abyNetmask and the argument and write to none of them, so nobody's array changes under them. Code that takes its bytes from InetAddress probably has the short form already and notices nothing; the difference is for bytes that come from native code or straight off the wire. Whether the native side ever reports an interface in the mapped form still has to be checked, but treating both sides alike costs very little and removes the question.

The comments need to follow. The class description says that get looks for matching address bytes, and the comment on get promises exact byte equality; both would become false. The reasons for a null result from get also need rewording, since an interface is now found through the other spelling as well. I add a short description to isInNetwork that states the rule, because a sixteen-byte argument giving true on a four-byte interface would otherwise surprise a reader.

A test should pin down the subnet answer for a four-byte interface with both spellings of an inside and an outside address, then repeat it for a mapped interface with a sixteen-byte mask. It should check that ::1 with a short mask rejects the mapped 10.0.0.5, and that two ordinary IPv6 addresses in one prefix still match. For get, the important cases are a hit through the other spelling and the exact match winning over an earlier equivalent entry. Since the constructor is private and the list comes from nativeGetAll, such a test probably needs reflection or a stand-in native library.

@@ -3,8 +3,10 @@
  * broadcast address, netmask and its up, broadcast, loopback, point-to-point and multicast flags.
  * getAll asks the native side for every interface, but only if the library was loaded when the
  * class initialised, and it returns null when the library was not loaded or the native call
- * throws. get scans that list for the interface whose address bytes match. isInNetwork decides
- * whether another address lies in this interface's subnet by comparing masked bytes.
+ * throws. get scans that list for the interface that has a given address. isInNetwork decides
+ * whether another address lies in this interface's subnet by comparing masked bytes. Both treat
+ * an IPv4 address and its sixteen byte IPv4-mapped IPv6 form (::ffff:a.b.c.d) as the same
+ * address.
  */
 package com.valtarex.lib.net;
 
@@ -19,6 +21,17 @@
      * from then on.
      */
     private static final boolean m_bLibLoaded = NetworkingNativeLibrary.isLoaded();
+    /**
+     * Number of bytes in a plain IPv4 address.
+     */
+    private static final int IPV4_LENGTH = 4;
+    /**
+     * The bytes that stand in front of the IPv4 address in an IPv4-mapped IPv6 address.
+     */
+    private static final byte[] IPV4_MAPPED_PREFIX =
+    {
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte)0xff, (byte)0xff
+    };
     private byte[]  m_abyIp;
     private byte[]  m_abyBroadcastIp;
     private byte[]  m_abyNetmask;
@@ -64,6 +77,11 @@
         return m_abyNetmask;
     }
 
+    /**
+     * An IPv4 address gets the same answer in its four byte form and in its IPv4-mapped form,
+     * whichever of the two this interface uses itself. An IPv4 address is never in the network of
+     * an IPv6 interface, nor the other way round.
+     */
     public boolean isInNetwork (byte[] abyIp)
     {
         if (m_abyIp==null || m_abyNetmask==null)
@@ -74,18 +92,63 @@
         {
             return false;
         }
-        if (m_abyIp.length != m_abyNetmask.length || m_abyIp.length != abyIp.length)
-        {
-            return false;
-        }
-        for (int iIndex = 0; iIndex < abyIp.length; iIndex++)
-        {
-            if ((abyIp[iIndex] & m_abyNetmask[iIndex]) != (m_abyIp[iIndex] & m_abyNetmask[iIndex]))
+        if (m_abyIp.length != m_abyNetmask.length)
+        {
+            return false;
+        }
+        byte[] abyOwn=toShortForm(m_abyIp);
+        byte[] abyOther=toShortForm(abyIp);
+        if (abyOwn.length != abyOther.length)
+        {
+            return false;
+        }
+        // The mask is as long as the stored address. If that address was shortened, the leading
+        // mask bytes cover only the mapping prefix and are skipped.
+        int iMaskOffset=m_abyNetmask.length - abyOwn.length;
+        for (int iIndex = 0; iIndex < abyOther.length; iIndex++)
+        {
+            byte byMask=m_abyNetmask[iMaskOffset + iIndex];
+            if ((abyOther[iIndex] & byMask) != (abyOwn[iIndex] & byMask))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True only for sixteen bytes that start with the mapping prefix. The older form with twelve
+     * leading zero bytes does not count, because ::1 would fit it as well.
+     */
+    private static boolean isIpv4Mapped (byte[] abyIp)
+    {
+        if (abyIp.length != IPV4_MAPPED_PREFIX.length + IPV4_LENGTH)
+        {
+            return false;
+        }
+        for (int iIndex = 0; iIndex < IPV4_MAPPED_PREFIX.length; iIndex++)
+        {
+            if (abyIp[iIndex] != IPV4_MAPPED_PREFIX[iIndex])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four IPv4 bytes of an IPv4-mapped address in a new array. Any other address is
+     * returned as it is, without a copy.
+     */
+    private static byte[] toShortForm (byte[] abyIp)
+    {
+        if (!isIpv4Mapped(abyIp))
+        {
+            return abyIp;
+        }
+        byte[] abyShort=new byte[IPV4_LENGTH];
+        System.arraycopy(abyIp, IPV4_MAPPED_PREFIX.length, abyShort, 0, IPV4_LENGTH);
+        return abyShort;
     }
 
     public boolean isUp()
@@ -138,8 +201,10 @@
     }
 
     /**
-     * Linear search for exact byte equality. Returns null when getAll fails, when no interface has
-     * that address, or when aby is null, because every entry is then skipped.
+     * Linear search. An interface with exactly these bytes wins; without one, the first interface
+     * that has the same IPv4 address in its other form (four bytes or IPv4-mapped) is returned.
+     * Returns null when getAll fails, when no interface has that address in either form, or when
+     * aby is null, because every entry is then skipped.
      */
     public static InterfaceInfo get(byte[] aby)
     {
@@ -148,6 +213,7 @@
         {
             return null;
         }
+        InterfaceInfo iiOtherForm=null;
         for (int i=0; i<array.length; i++)
         {
             InterfaceInfo ii=array[i];
@@ -160,7 +226,12 @@
             {
                 return ii;
             }
-        }
-        return null;
+            // Keep looking, a later entry may still match exactly.
+            if (iiOtherForm==null && Arrays.equals(toShortForm(aby), toShortForm(abyX)))
+            {
+                iiOtherForm=ii;
+            }
+        }
+        return iiOtherForm;
     }
 }
